The test MIDP host grants every permission: any permission check answers 1, meaning allowed. That makes it impossible to test what the sync MIDlet does when a user refuses a permission, such as opening an HTTP connection. Tests need to mark chosen permission names as refused, get the denied answer (0) for those names only, and then go back to allowing everything. The host lives for the whole JVM, so the refusal must be easy to undo. Tests that never ask for it must behave exactly as they do today.

The host serves two roles. It is the MicroEmulator that MIDletBridge talks to, and it is the EmulatorContext that the J2SE device is built from. Most of its callbacks give fixed answers. checkPermission ignores its argument and returns 1, and its javadoc says the same: 1 for every permission name. In MIDP, 1 means allowed, 0 means denied and -1 means the answer is not yet known. So every permission question that the code under test asks is answered "allowed". The class comment states this for HTTP as well.

That is fine for the happy path, but it leaves a gap. A MIDP application has to cope with a refused permission. A user can decline the network prompt, and a well-behaved sync client should notice this and report it rather than fail obscurely. With this host the refused branch never runs in a test. The cause is the fixed return value. Nothing a test can do today changes what checkPermission answers.

What I want is a small, explicit switch. A test names the permissions to refuse, runs the code, and then lifts the refusal. I'll add two package-level static methods next to install() and display(), because that is how the tests already talk to the host. deny takes one or more permission names and records them. allowAll clears every recorded name. checkPermission answers 0 for a recorded name and 1 for anything else. A test that never calls deny sees exactly the same answers as before. That matters because DataLayerTest and MIDPSyncRoundTripTest only call install() and display() and expect everything to be allowed.

I considered keeping the denied names on the host instance, next to stores. The trouble is ordering. An instance field means deny would have to run after install(), or it would dereference a null host, or it would need its own check. A static set has neither problem: it exists as soon as the class loads, so deny works before or after install(). It also matches how the host itself is kept, which is static and set once for the life of the JVM. I'll say in the field's comment that it shares host's lifetime.

That shared lifetime is the main hazard. install() keeps one host across all test classes so that record stores persist, and the denied set will persist in the same way. If a test denies HTTP and forgets to lift it, later test classes run against a refusing host and fail for reasons unrelated to their own code. I can't enforce cleanup from inside the host. What I can do is make cleanup one call, allowAll, and state plainly in deny's javadoc that the denial outlasts the test and belongs in its teardown. I'll also offer a single reset rather than an undeny per name, because a teardown only wants "back to normal" and shouldn't have to remember what it denied.

Threading needs some thought. install() and display() are static synchronized, which locks on the class. I'll make deny and allowAll static synchronized too, so they share that lock. checkPermission is an instance method and may be called from whatever thread the MIDlet code runs on, such as a sync worker thread. Declaring it synchronized would lock the instance, which is a different monitor, so it would not order its reads against deny. I'll put its body in a synchronized block on MidpHost.class instead. A HashSet read under the same lock as every write is then safe, and the field comment will say the set is guarded by the class lock. Contention is not a concern: these are a few calls per test.

I'll hold the names in a Set<String> backed by HashSet<String>. That needs imports for java.util.HashSet and java.util.Set. The file already uses generics with Constructor<Display>, so typed collections fit its style. I'll spell out the type argument on the constructor to stay with the plainest form the file could use. deny will be a varargs method, so that a single name and several names both read naturally at the call site.

Some edge cases. Denying the same name twice is harmless because the set ignores duplicates, and one allowAll clears it. Calling allowAll when nothing is denied just clears an empty set. A null permission passed to checkPermission still gets 1, because contains(null) on a HashSet is false unless null was added. Names must match exactly, so denying "javax.microedition.io.Connector.http" does not deny "javax.microedition.io.Connector.https". That is the strictness a test wants, since it says exactly what is refused. I won't add prefix or wildcard matching. Nothing needs it, and it would make the answer harder to predict.

Here are two example calls. Today, checkPermission("javax.microedition.io.Connector.http") returns 1, and checkPermission("javax.microedition.io.Connector.socket") returns 1. With the new lines and no deny call, both still return 1. After deny("javax.microedition.io.Connector.http"), the first returns 0 and the second still returns 1. After allowAll(), both return 1 again. In a test that never touches the new methods, every call gives the same value as the present code.

One limit is worth stating in my head, though not in the comments as fact. The denial only affects code that actually asks the permission question. The MIDlet-side checkPermission probably reaches this host through MIDletBridge. Whether the emulator's Connector.open consults checkPermission before opening an HTTP connection still has to be checked. If it does not, a test of the refusal path would call deny and then drive the client code that checks permission before connecting. That is the code path worth testing in any case.

Several comments become false and need fixing. The file header lists "1 for every permission check" among the fixed answers. It will now mention deny and allowAll and say 1 applies to every other permission. The class javadoc says HTTP connections are allowed; it will say they are allowed unless a test denies them. The javadoc on checkPermission will say it returns 0 for names passed to deny since the last allowAll, and 1 otherwise. The other fixed answers, namely no launcher, no properties, no resources and no platform requests, stay as they are, and so do install() and display().

A test for this should pin down four things. By default every name gets 1. After deny, the named permission gets 0 and an unrelated one still gets 1. allowAll restores 1 for the denied name. deny before install() neither throws nor is lost. Such a test must itself call allowAll in its teardown, for the reason above. A refusal-path test of the sync client can then assert that the client reports the refusal instead of trying the connection.

@@ -2,14 +2,17 @@
  * Lets MIDP classes run inside the test JVM by serving as MicroEmulator and EmulatorContext.
  * install() creates one host, initializes its in-memory record store manager and registers it with
  * MIDletBridge; after that, RecordStore calls in every test class reach the same stores. display()
- * builds a J2SE device from this host and creates a Display the way a MIDlet would get one. The
- * remaining callbacks return fixed answers: no launcher, no properties, no resources, and 1 for
- * every permission check.
+ * builds a J2SE device from this host and creates a Display the way a MIDlet would get one.
+ * deny() makes permission checks answer 0 for the given names until allowAll() runs, so tests can
+ * take the paths a MIDlet takes when the user refuses a permission. The remaining callbacks return
+ * fixed answers: no launcher, no properties, no resources, and 1 for every other permission check.
  */
 package com.ibm.mobileservices.isync.midp;
 
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Display;
 
@@ -33,8 +36,8 @@
 import org.microemu.util.MemoryRecordStoreManager;
 
 /**
- * MicroEmulator's MIDP classes for the tests: record stores in memory, HTTP connections allowed,
- * a device with no window for the screens.
+ * MicroEmulator's MIDP classes for the tests: record stores in memory, HTTP connections and every
+ * other permission allowed unless a test denies it, a device with no window for the screens.
  */
 class MidpHost implements MicroEmulator, EmulatorContext {
     /**
@@ -42,6 +45,11 @@
      * classes.
      */
     private static MidpHost host;
+    /**
+     * Permission names that checkPermission() answers with 0. Static like host, so a denial outlives
+     * the test that made it until allowAll() clears it; guarded by the class lock.
+     */
+    private static final Set<String> denied = new HashSet<String>();
     private final MemoryRecordStoreManager stores = new MemoryRecordStoreManager();
     private final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
     private final FontManager fonts = new J2SEFontManager();
@@ -70,6 +78,22 @@
         Constructor<Display> c = Display.class.getDeclaredConstructor();
         c.setAccessible(true);
         return c.newInstance();
+    }
+
+    /**
+     * Makes checkPermission() answer 0 for each given name, as if the user had refused it. The
+     * denial lasts until allowAll(), also across test classes, so callers should undo it in their
+     * teardown. Works before or after install().
+     */
+    static synchronized void deny(String... permissions) {
+        for (String permission : permissions) {
+            denied.add(permission);
+        }
+    }
+
+    /** Drops every denial made by deny(), so checkPermission() answers 1 for all names again. */
+    static synchronized void allowAll() {
+        denied.clear();
     }
 
     public DisplayComponent getDisplayComponent() {
@@ -111,10 +135,13 @@
     }
 
     /**
-     * Returns 1 for every permission name.
+     * Returns 0 for a permission name passed to deny() since the last allowAll(), and 1 for every
+     * other name.
      */
     public int checkPermission(String permission) {
-        return 1;
+        synchronized (MidpHost.class) {
+            return denied.contains(permission) ? 0 : 1;
+        }
     }
 
     public boolean platformRequest(String url) {
